When the currency of the items list is set or changed after rows are already on screen, those rows keep the prices formatted with the old symbol, or with no symbol at all. Rows bound later use the new one, so a single list can mix the two. A change of currency symbol should show up in both price texts of every row already displayed, without the caller having to refresh the list. Names and click behaviour should stay as they are, and setting a currency with the same symbol should not redraw anything.

The cause is that `currency` is a plain property, while its value is only read during binding. `onBindViewHolder` passes `currency?.symbol` to `formatPrice.format` for `row.secondaryText` and again for `row.endText`. Assigning the property stores a value and tells the `RecyclerView` nothing. A row bound before the assignment therefore keeps its texts until something else causes it to be bound again, such as scrolling it far enough away to be recycled.

Take an item named "Desk" with a price of 100, bound while `currency` is null. The formatter receives 100 and a null symbol, and both texts are set from that. If `currency` then becomes one whose symbol is "€", the present code leaves the "Desk" row as it was, while a row bound a moment later gets "€". With the new setter, null differs from "€", so the adapter announces a change for all `itemCount` rows and "Desk" is formatted again with "€" in both places.

Submitting the same list to the differ again would not help. Its `areContentsTheSame` check compares whole items, and an `Item` does not change when the adapter's currency does, so no row would be reported as changed. The adapter has to announce the change itself, and the setter is the right place because it is where the adapter learns of the new value. Leaving this to callers would mean that each of them has to know that binding depends on `currency`. A caller may already refresh the list after setting it, which still has to be checked, but that would merely be redundant from now on.

The setter compares symbols and not whole `Currency` objects, because the symbol is the only part of the currency that binding uses. Going from one currency with symbol "$" to another with symbol "$" stores the new value and redraws nothing, since the output would be identical. The field is assigned before the notification, so any bind that follows already reads the new currency. With an empty list the range has length zero and the notification has no effect, so setting the currency before any items arrive remains harmless.

A plain `notifyItemRangeChanged` without a payload would fix the texts too, but the default item animator would then cross-fade every row for a change that touches only its prices. I pass a `CURRENCY_CHANGED` payload instead, and handle it in the `onBindViewHolder` overload that takes payloads. To avoid a second copy of the formatting, both price assignments go into `bindPrices`, which the full bind and the partial bind share. The partial bind leaves the name and the click listener alone, because the item behind the row is still the same.

The case to be careful with is a currency change that coincides with a list update. The differ's callback supplies no change payload, so a content change it dispatches is a full update, and `RecyclerView` hands over an empty payload list when a full update is merged with a partial one. The overload therefore takes the short path only if the list is non-empty and holds nothing but `CURRENCY_CHANGED`; otherwise it calls `super`, which does the full bind including the listener. The comment on the listener has to say "every full bind", since it is no longer set on a partial one.

One consequence for callers is that assigning `currency` now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. The fragment that holds this adapter probably does so already, as is usual for UI state. The constructor and the type of `currency` do not change, so the place that creates the adapter with `formatAmount()` is unaffected.

A test should register an adapter data observer, submit a list and wait for it to arrive, then set a currency with a new symbol and expect one range change covering all rows. Assigning another currency with an equal symbol should produce none. It should also bind a holder fully, rebind it with the payload, and check that both price texts carry the new symbol while the name stays and a click still reports the same item. Finally, an empty payload list should lead to a full bind.

@@ -31,7 +31,17 @@
 	)
 	
 	var items: List<Item> = ArrayList()
+	
+	/** Currency of all prices. A new symbol also updates the rows that are already bound. */
 	var currency: Currency? = null
+		set(value) {
+			// The symbol is the only part of the currency that a row shows.
+			val symbolChanged = field?.symbol != value?.symbol
+			field = value
+			if (symbolChanged) {
+				notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+			}
+		}
 
 	/** Items swiped away whose deletion waits on the snackbar; the list leaves them out. */
 	val deletedItems: MutableList<Item> = ArrayList()
@@ -44,6 +54,25 @@
 		val item = differ.currentList[position]
 		val row = holder.itemView as TwoLineRow
 		row.text = item.name
+		bindPrices(holder, item)
+		// Set on every full bind so a recycled row reports the item it now shows.
+		holder.itemView.setOnSafeClickListenerWithDefaults {
+			onItemClick.invoke(item)
+		}
+	}
+	
+	override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+		// A full update comes without payloads, even when it is merged with a currency change.
+		if (payloads.isNotEmpty() && payloads.all { it === CURRENCY_CHANGED }) {
+			bindPrices(holder, differ.currentList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	/** Fills the two texts that depend on the currency. */
+	private fun bindPrices(holder: ItemViewHolder, item: Item) {
+		val row = holder.itemView as TwoLineRow
 		row.secondaryText = buildString {
 			// A null currency passes a null symbol to the formatter.
 			val itemPriceFormatted = formatPrice.format(item.price, currency?.symbol)
@@ -59,10 +88,6 @@
 			}
 		}
 		row.endText = formatPrice.format(item.price, currency?.symbol)
-		// Set on every bind so a recycled row reports the item it now shows.
-		holder.itemView.setOnSafeClickListenerWithDefaults {
-			onItemClick.invoke(item)
-		}
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,4 +95,9 @@
 	}
 	
 	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+	
+	companion object {
+		/** Payload for rows whose item is the same and whose prices need the new symbol. */
+		private val CURRENCY_CHANGED = Any()
+	}
 }
